The /attachments/procList and /attachments/attachmentByProcDefId endpoints take their identifier as the raw request body and hand it to the service exactly as it arrives. A front end that posts the value as JSON sends a quoted string, so the quotes become part of the process key or definition id. A form post sends "procKey=..." with URL encoding, so the whole field text becomes the identifier. Neither lookup can match in those cases. Both endpoints should accept the bare value, a JSON string or the form field, and always pass the identifier itself to the service.

Today both identifier endpoints declare a plain String parameter annotated with @RequestBody and forward it unchanged. getProcList forwards procKey to attachmentService.getProcList, and getAttachmentByProcDefId forwards procDefId to attachmentService.getAttachmentByProcDefId. With a String body, Spring gives the handler the raw text of the body and interprets nothing. That works only when the client sends the bare identifier as text. The other handlers that take a body bind real objects such as AttachmentDesignVO and AttachmentDesign, so they are naturally JSON. A front end written against them will probably use the same JSON client for these two calls, which yields a body such as "\"leave\"" with the quotes included.

The failure is silent. The service receives a key wrapped in literal double quotes, or a string like procDefId=leave%3A1%3A42. The lookup finds nothing and returns an empty model or an empty design list. Nothing indicates that the input was malformed. Consider a JSON post of the string leave. The present lines pass the seven characters "leave", quotes included, to getProcList. After the fix the service receives the five characters leave. Now a form post of procDefId=leave%3A1%3A42. Today that whole text reaches getAttachmentByProcDefId. After the fix the service receives leave:1:42. A plain body of leave arrives as leave both before and after.

One option is to change the parameter to a DTO or a Map. That would break every client that sends the bare value today, and the instructions are to keep existing callers working. Another option is @RequestParam, but that changes the protocol for clients that already post a body. Pulling in a JSON parser would mean a library this controller does not use at present. For a single identifier, a small reader in the controller is enough. It recognises the three shapes a client can realistically send and leaves everything else alone. The reader is a private static helper, and both handlers call it with their own field name before delegating.

The helper trims surrounding whitespace first. If the trimmed text starts with the field name followed by "=", it treats the body as form-encoded. It takes the text after the prefix up to the first "&" and URL-decodes it as UTF-8. Otherwise, if the text is at least two characters long and starts and ends with a double quote, it drops that one pair of quotes. Anything else passes through trimmed. The form check needs the exact field name, and that name differs per endpoint. I keep the names in two constants, procKey and procDefId, which match the parameter names clients would naturally use. The constants sit next to the logger so both handlers refer to them rather than repeating literals.

For decoding I use URLDecoder.decode with StandardCharsets.UTF_8.name(). That overload throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed percent sequence such as "%zz". In both cases I keep the undecoded text rather than failing the request. The service then sees what the client sent, which is no worse than today. The method catches both exceptions in one multi-catch, since they are unrelated types. The change needs three standard library imports: UnsupportedEncodingException, URLDecoder and StandardCharsets.

There are some edge cases. A null body returns null, so whatever the service does with a null identifier today stays the same. This only matters if the framework ever passes null through. A body consisting of "" becomes an empty string, and so does a body of only spaces. The service already has to handle an empty key, so I do not invent a new error response here. A JSON string containing escaped characters keeps its backslashes, because the helper only strips the outer quotes. Process keys and definition ids do not normally contain quotes or backslashes, so a full JSON unescape would add code without a real case to serve. A JSON object such as {"procKey":"leave"} is left as it is. Handling it properly needs a parser, and no current client shape suggests it.

Behaviour does change for a bare value with leading or trailing whitespace, which is now trimmed. The same goes for a value that really begins and ends with a quote, which now loses the quotes. Neither can be a valid process key today, since both would already fail the lookup. So no working caller loses anything. With the form shape, Spring's servlet request wrapper probably rebuilds the body from the request parameters for form posts, so the "field=value" text should reach the handler even if a filter has already read the parameters. That still has to be checked in the deployed filter chain.

The class header comment currently says that every handler passes its body straight to AttachmentService. That stops being true for these two endpoints, so I rewrite that sentence. The new wording says that design bodies are forwarded as they arrive, while the identifier bodies are read out of the raw text first. The claim that service results come back unchanged still holds and stays. The audit annotations, mappings, return types and the other five handlers are untouched.

Tests should cover the helper through both endpoints, with the service mocked to capture its argument. A plain body of leave must arrive as leave. The JSON form "\"leave\"" must arrive as leave. " leave \n" must arrive as leave. procKey=leave must arrive as leave on /procList. procDefId=leave%3A1%3A42&x=1 must arrive as leave:1:42 on /attachmentByProcDefId. procKey=leave sent to /attachmentByProcDefId must pass through unchanged, because the field name does not match. A malformed escape such as procDefId=a%zz must arrive as a%zz instead of causing an error. A lone quote character must stay a single quote, because the length check needs at least two characters before it strips anything.

Finally, I check that the return values of both handlers are still the service results, with no wrapping. Clients that already send bare text then see the same response as before. The only difference is that JSON-quoted and form-encoded clients now reach the right record.

@@ -1,9 +1,11 @@
 /*
  * Publishes the attachment-layout operations as POST endpoints under /attachments. These cover
  * saving, changing and deleting per-node attachment settings, listing process models and deployed
- * versions, and resolving the permissions for one attachment type on a task. Every handler passes
- * its body straight to AttachmentService and returns the service result unchanged, so all defaults
- * and decisions live in the service. The class-level and method-level AuditLog annotations record
+ * versions, and resolving the permissions for one attachment type on a task. Every handler returns
+ * the service result unchanged, so all defaults and decisions live in the service. Design bodies go
+ * to AttachmentService as they arrive; the two endpoints that take a bare identifier first read it
+ * out of the raw body, which may hold the plain value, a JSON string or a form field. The
+ * class-level and method-level AuditLog annotations record
  * each call under the attachments module, tagged with the handler's own module name.
  */
 package com.tellevan.hussar.attachments.controller;
@@ -17,6 +19,10 @@
 import com.tellevan.hussar.attachments.entity.AttachmentDesignVO;
 import com.tellevan.hussar.attachments.entity.ProcInfoVO;
 import com.tellevan.hussar.attachments.service.AttachmentService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,11 @@
 public class AttachmentController {
 
     private final static Logger logger = LoggerFactory.getLogger(AttachmentController.class);
+
+    /** Form field names accepted for the identifier bodies of /procList and /attachmentByProcDefId. */
+    private final static String PROC_KEY_FIELD = "procKey";
+
+    private final static String PROC_DEF_ID_FIELD = "procDefId";
 
     /**
      * The single service that does all the work; the controller keeps no other state between
@@ -56,7 +67,7 @@
     @AuditLog(moduleName = "procList", eventDesc = "附件布局", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/procList")
     public ProcInfoVO getProcList(@RequestBody String procKey) {
-        return attachmentService.getProcList(procKey);
+        return attachmentService.getProcList(readIdentifier(procKey, PROC_KEY_FIELD));
     }
 
 
@@ -77,7 +88,7 @@
     @AuditLog(moduleName = "attachmentByProcDefId", eventDesc = "附件布局", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/attachmentByProcDefId")
     public AttachmentDesignVO getAttachmentByProcDefId(@RequestBody String procDefId) {
-        return attachmentService.getAttachmentByProcDefId(procDefId);
+        return attachmentService.getAttachmentByProcDefId(readIdentifier(procDefId, PROC_DEF_ID_FIELD));
     }
 
     @AuditLog(moduleName = "attachment", eventDesc = "附件布局", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
@@ -87,4 +98,35 @@
         // permission record carrying code "0".
         return attachmentService.getAttachment(attachmentDesignDto);
     }
+
+    /**
+     * Reads a single identifier out of a raw request body. Clients send it as the bare value, as a
+     * JSON string literal wrapped in double quotes, or as a form field named {@code fieldName}
+     * whose value is URL-encoded. Surrounding whitespace is dropped in every case; any other shape
+     * is passed on as sent.
+     */
+    private static String readIdentifier(String body, String fieldName) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        String formPrefix = fieldName + "=";
+        if (value.startsWith(formPrefix)) {
+            value = value.substring(formPrefix.length());
+            int ampersand = value.indexOf('&');
+            if (ampersand >= 0) {
+                value = value.substring(0, ampersand);
+            }
+            try {
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the value as sent when it cannot be decoded.
+            }
+            return value.trim();
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.trim();
+    }
 }
